The pie chart tag writes a bare img tag: no alternative text, no tooltip, no CSS class and no width or height attributes. Screen readers get nothing for the chart, page authors cannot style it without wrapping it, and the browser cannot reserve space for the image before it loads, even though the tag already knows the chart size. Page authors should be able to give the chart alt text, a title and a CSS class as tag attributes, safely escaped. A positive width or height should also appear on the img tag. Pages that use none of this must keep today's markup.

Today doStartTag gets a RenderedChart from the ReportContext. If one comes back, it writes the chart's HTML map, a line break, and then a fixed string: an img tag with border="0", usemap="#piechart" and a src built from the chart URL plus the width and height query parameters. Nothing else can reach that tag. The tag's only attributes are width, height, table and contextName, and none of them affects the img markup apart from the query string.

That leaves several gaps that all come from the tag's own job of putting a chart image on a page. There is no alt attribute, so assistive technology announces an unnamed image. There is no title, so hovering shows nothing. There is no class, so styling needs an extra wrapper element. The tag also passes width and height to the chart and into the URL but never onto the img element. The browser cannot lay out the image box until the PNG arrives, although the size is already known here.

I want to keep doStartTag focused on fetching the chart and building the URL, so the img markup moves into a small method, buildImageTag, that takes the finished src string. It builds the tag with a StringBuilder. The opening part stays exactly as it is written today: the border, the usemap and the src in the same order and quoting. After that come the optional attributes, and the tag closes with " />" as before. A page that sets none of the new attributes gets byte-for-byte the old output, unless width or height is positive.

Width and height need care because of the existing convention. The field comment says they are left at -1 when unset and written as -1 into the URL. I am not touching that, because the chart servlet probably reads those query parameters and may rely on seeing -1. On the img element, though, width="-1" would be invalid HTML, so the attribute is written only when the value is greater than zero. I am extending the field comment and the setter comments to say this, so the two different treatments of the same number are documented where a reader will look.

For alt, title and class I add three String fields, altText, title and styleClass, all null by default, with the setters setAlt, setTitle and setStyleClass. Page authors call these by attribute name, so the names matter: alt and title match the HTML attributes they produce. I use styleClass rather than class, since class cannot be a Java bean property; this follows the usual JSP taglib convention. An attribute is written only while its field is non-null. Today's pages therefore gain no empty alt, title or class attributes that nobody asked for.

These values are author-supplied and may well come from expressions that include report names, so they must be escaped before they go inside a double-quoted attribute. A small escapeAttribute method replaces ampersand, less-than, greater-than, double quote and single quote with their entities. A shared appendAttribute helper does the null check, the escaping and the quoting, so the three optional attributes cannot drift apart in how they are written.

I am deliberately not escaping the src. It contains the ampersands of the query string, and browsers treat a raw ampersand there the same as one written as an entity. Changing it would alter the existing output of every page for no gain within this task. The src is built entirely by this tag from the context's URL and the two integers, so it carries no author text that escaping would need to protect.

An alternative the code suggests would be to take the alt text from the tag body, since the class already extends BodyTagSupport. That would mean switching doStartTag to EVAL_BODY_BUFFERED and moving all the writing into doEndTag. Every current page that writes the tag with a body, if any, would then change behaviour, and the map and image would have to be written later in the lifecycle. Plain attributes fit the existing width, height and table pattern and leave SKIP_BODY and the control flow alone.

Beyond this class, the tag library descriptor probably has to declare alt, title and styleClass as optional attributes of the pie chart tag before a JSP can use them. That lives in another file and still has to be checked. The header comment of this file describes what gets written, so I am extending it to mention the optional attributes and the size attributes on the img tag.

Here is an example. With width 400, height 300 and nothing else set, the present lines write the img tag with border, usemap and a src ending in &width=400&height=300, and then " />". The new lines write the same src followed by width="400" height="300" and then " />". If the page also sets alt to Visits by "region" & month, the tag gains alt="Visits by &quot;region&quot; &amp; month", which keeps the attribute well formed where the raw text would have ended it early.

A second example: width and height are both left at -1 and no optional attribute is given. The src still ends in &width=-1&height=-1 exactly as today. Since neither value is greater than zero and all three text fields are null, buildImageTag writes border, usemap and src and then closes. The result is identical to the current markup.

A test should pin down several things. With only the defaults, the img markup matches the old string exactly. Positive width and height produce the attributes, and zero or -1 produce none. Each of the five special characters is escaped in alt, title and class. A null value yields no attribute at all, which is different from an empty one. Attribute order should be checked as border, usemap, src, width, height, alt, title, class, so that snapshot-style comparisons stay stable.

@@ -3,7 +3,8 @@
  * chart.png. The data comes from the context's children time bin group for the current presenter
  * and time selection. When setTable names a page attribute, that Object[][] table is used instead.
  * Width and height go both to the chart and into the image URL, and when no chart is returned
- * nothing is written.
+ * nothing is written. Positive widths and heights are also written as attributes of the img tag,
+ * and the optional alt, title and styleClass attributes are written, HTML-escaped, when set.
  */
 package com.dorvavia.statistics.presentation.html.taglib;
 
@@ -28,7 +29,8 @@
     protected static final Logger logger = Logger.getLogger(CLASS);
 
     /**
-     * Left at -1 when unset, and then written as -1 into the URL.
+     * Left at -1 when unset, and then written as -1 into the URL. Only a positive value is also
+     * written as an attribute of the img tag.
      */
     int width = -1;
     int height = -1;           
@@ -36,6 +38,21 @@
     String tableName;
 
     String contextName = "context";
+
+    /**
+     * Alternative text for the chart image; no alt attribute is written while this is null.
+     */
+    String altText;
+
+    /**
+     * Tooltip for the chart image; no title attribute is written while this is null.
+     */
+    String title;
+
+    /**
+     * CSS class for the chart image; no class attribute is written while this is null.
+     */
+    String styleClass;
 
     public int doStartTag ()
         throws JspException
@@ -72,7 +89,7 @@
                 // For width 400 and height 300, the src ends in &width=400&height=300 after the
                 // chart type, chart id and report parameters.
                 String urlString = url.getPath() + "?" + url.getQuery() + "&width=" + width + "&height="+height;
-                writer.write("<img border=\"0\" usemap=\"#piechart\" src=\"" + urlString +"\" />");
+                writer.write(buildImageTag(urlString));
             }
             return SKIP_BODY;
         } catch (Exception e) {
@@ -83,11 +100,17 @@
         }
     }
 
+    /**
+     * Sets the chart width in pixels; a positive value also becomes the width attribute of the img tag.
+     */
     public void setWidth (int width)
     {
         this.width = width;
     }
 
+    /**
+     * Sets the chart height in pixels; a positive value also becomes the height attribute of the img tag.
+     */
     public void setHeight (int height)
     {
         this.height = height;
@@ -106,4 +129,72 @@
     {
         this.contextName = name;
     }
+
+    /**
+     * Sets the alternative text of the chart image.
+     */
+    public void setAlt (String alt)
+    {
+        this.altText = alt;
+    }
+
+    /**
+     * Sets the title (tooltip) of the chart image.
+     */
+    public void setTitle (String title)
+    {
+        this.title = title;
+    }
+
+    /**
+     * Sets the CSS class of the chart image.
+     */
+    public void setStyleClass (String styleClass)
+    {
+        this.styleClass = styleClass;
+    }
+
+    /**
+     * Builds the img tag for the chart, pointing at the given src and using the piechart map.
+     */
+    String buildImageTag (String src)
+    {
+        StringBuilder tag = new StringBuilder();
+        tag.append("<img border=\"0\" usemap=\"#piechart\" src=\"").append(src).append('"');
+        if (width > 0) {
+            tag.append(" width=\"").append(width).append('"');
+        }
+        if (height > 0) {
+            tag.append(" height=\"").append(height).append('"');
+        }
+        appendAttribute(tag, "alt", altText);
+        appendAttribute(tag, "title", title);
+        appendAttribute(tag, "class", styleClass);
+        tag.append(" />");
+        return tag.toString();
+    }
+
+    static void appendAttribute (StringBuilder tag, String name, String value)
+    {
+        if (value != null) {
+            tag.append(' ').append(name).append("=\"").append(escapeAttribute(value)).append('"');
+        }
+    }
+
+    static String escapeAttribute (String value)
+    {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':  escaped.append("&amp;");  break;
+            case '<':  escaped.append("&lt;");   break;
+            case '>':  escaped.append("&gt;");   break;
+            case '"':  escaped.append("&quot;"); break;
+            case '\'': escaped.append("&#39;");  break;
+            default:   escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
